The identity card screen displays the employee's numeric id, but offers no way to copy it, so anyone who needs it in a form or message has to retype it. Let users long-press the loaded id to copy it, with brief confirmation that it worked.

Once the response data is in hand, the present code writes `numericId` into `txt_idval` as text and does nothing more with that view here. No listener is attached, so the id is display-only as far as these lines go. Whether the layout makes the text selectable still has to be checked, but even then the user would have to select the digits by hand. An id is exactly the kind of value people carry into another app, and retyping it invites mistakes.

I attach a long-click listener to `txt_idval` directly after its text is set. Registering it when the activity is created would also work, but then a long press before the reply arrives could copy whatever default text the layout holds. Setting it here means there is always a loaded id to copy. I prefer a long press to a plain tap because a tap could overwrite the clipboard by accident. The listener reads the view's own text, so what lands on the clipboard is what the user sees, and it returns true so that the long press is consumed.

With a `numericId` of 4821, the view shows "4821" today and these lines give a long press nothing to do. Afterwards the view still shows "4821", and a long press puts the plain text "4821" on the clipboard. On API 32 and below a short "ID copied" toast confirms it. From API 33 the system displays its own clipboard confirmation, so a toast there would only repeat it, and I skip it. The message is a literal in the code; moving it to a string resource would be sensible if the app is translated.

The menu opens this screen with only the `user_profile_img` extra, and that launch needs nothing new. A test should deliver a reply with a known id, long-press `txt_idval`, and check that the primary clip holds exactly that id. It should also check that the toast appears on API 32 and not on API 33, and that a long press before any reply leaves the clipboard alone.

@@ -7,10 +7,15 @@
  */
 package com.employee.app
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -99,6 +104,18 @@
                     // an Int to setText would be taken as a string resource id.
                     txt_idval!!.setText("" + response.body()!!.data.numericId)
 
+                    // A long press copies the id. The listener is set only here, so the layout's
+                    // default text can never be copied in place of a loaded id.
+                    txt_idval!!.setOnLongClickListener {
+                        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("ID", txt_idval!!.text))
+                        // From API 33 the system shows its own confirmation of a copy.
+                        if (Build.VERSION.SDK_INT < 33) {
+                            Toast.makeText(this@IdentityCardActivity, "ID copied", Toast.LENGTH_SHORT).show()
+                        }
+                        true
+                    }
+
                     // The profile picture is cropped to a circle, and it loads only together with
                     // the text fields.
                     if (imageView != null) {
